On the group page, only a failed shelf load tells the view what went wrong. When creating, renaming or deleting a group, listing groups, pinning, unpinning, removing or inserting books, fetching chapters or starting a download fails, the view can only receive a bare text message, the same for all of them. A screen therefore cannot undo a pending state or offer a retry for the action that failed. The view contract should let each of these failures be told apart. Existing screens must compile unchanged and, by default, handle the text as an ordinary message. Moving the presenter over is separate work.

The view side of this contract is lopsided. Its own comment says so: only loading the shelf has an error callback, onShelfError, and other actions report through success callbacks or text via onMessage. A success arrives with an identity, because onUpdateSucc, onInsertSucc and onCancelTopSucc each mean one thing. A failure arrives as a string with no identity at all, unless it happens to be the shelf that failed.

That matters because a page usually has something to do after a failure besides showing text. After a failed rename it should keep the old title, after a failed group listing it may want to offer a retry, and after a failed chapter fetch it probably has a panel waiting to be filled. With only onMessage the view would have to compare message texts to know which case it is in, and those texts are meant for the user, not for branching.

Take a delete that fails with the text "网络错误". Under the present contract the natural call is onMessage("网络错误"). If a chapter fetch fails for the same reason, the view receives onMessage("网络错误") again, and the two calls are identical in method and argument. Nothing in the view can separate them, short of remembering which request it started last, and that guess goes wrong as soon as two requests overlap.

With the new callbacks the same two failures become onGroupDeleteError("网络错误") and onChaptersError("网络错误"). A view that overrides neither ends up in onMessage("网络错误") both times, exactly the argument it would get today. A view that overrides onChaptersError can clear its chapter panel there and still leave the delete failure to the plain message. The text itself is passed through untouched in every case.

The new methods have to be default methods. GroupActivity already implements this view, with its own onMessage(String) among the callbacks, and ten new abstract methods would stop it compiling until each one was written out. A body that forwards to onMessage keeps the activity valid as it stands and gives a sensible behaviour to any screen that does not care about the distinction. onShelfError stays abstract, since making it optional would weaken something views must already handle.

I considered one general failure callback taking a constant that names the action. It would need fewer methods, but every view would then carry a switch, and the contract would have two styles side by side: onShelfError for one action and a tagged callback for the rest. Following the onShelfError shape, one method per action with a String message, extends a convention that readers of this interface already know, and each view overrides only what it needs.

I also considered handing over a Throwable or an error code. The existing failure callback carries only a message, and I do not know from here whether the presenter always has an exception at hand or sometimes only a server text. A string is what onShelfError and onMessage both accept, so it is the one payload that can be forwarded without inventing a conversion. A richer payload can be considered later if a screen really needs it.

Naming follows the success callbacks so that a pair is easy to find: onGroups pairs with onGroupsError, and onDownload with onDownloadError. Where the success name ends in Succ, that ending gives way to Error, so onUpdateSucc pairs with onUpdateError and onCancelTopSucc with onCancelTopError. Each new method's comment also links to its counterpart, which covers the cases where the pair does not sit directly next to each other in the interface.

Chapters need a little care because there are already two outcomes. onChaptersEmpty means the fetch succeeded and there was nothing in it, which is not a failure and must not be folded into one. onChaptersError therefore covers only the case where the fetch itself did not succeed, and its comment says that explicitly. A view can then show an empty state for one and a retry for the other, which it cannot do when the failure is only a message.

Group listing has a similar trap. onGroups carries a list and hasMore, so a tempting shortcut would be to report a failure as an empty list with hasMore set to false. That would tell the page that the list is complete and empty, and it could wipe groups it is already showing. With onGroupsError the failure says nothing about the contents, and the comment notes that what is on screen may stay.

Download is worded narrowly. onDownload marks the start of a download, so onDownloadError means that the download could not be started, not that a running transfer broke off later. GroupActivity also calls onDownload() itself somewhere, so I avoid promising any particular order between the two callbacks. Progress or later failures of a transfer would need a mechanism of their own, and I would not want this callback quietly stretched to cover them.

The main risk in use is double reporting. Because the default bodies forward to onMessage, a presenter that calls both onTopError and onMessage for one failure would deliver the text twice. The interface comment therefore states that one failure goes to one of the two, never both. The same comment has to drop its claim that only the shelf has an error callback, since that stops being true, and it says that actions without a success callback keep using onMessage.

Nothing changes at run time until GroupPresenter starts calling these methods. It is typed on this view and model, so its error branches are probably the place to switch, one action at a time, and the forwarding makes each switch invisible to a screen that has not overridden anything. Two things remain to be checked in the build: that its language level accepts default methods in interfaces, and that GroupActivity has no unrelated method with one of the new names.

A test should implement the view with a recording onMessage and empty bodies for the other abstract callbacks. Calling each of the ten new methods with a distinct text should record exactly that text once, which catches a body that forwards wrongly or not at all. A second case should override onChaptersError alone and check that a chapter failure no longer reaches onMessage while onGroupDeleteError still does. It is also worth asserting that onChaptersEmpty records no message, so that empty and failed stay apart.

@@ -21,9 +21,14 @@
  */
 public interface GroupContract {
     /**
-     * Only loading the shelf has an error callback here (onShelfError, with a message). Other
-     * actions report through success callbacks or text via onMessage. onChaptersEmpty is separate
-     * from onChapters, and onGroups carries hasMore for paging.
+     * Every action with a success callback also has a failure callback, named after it, ending in
+     * Error and carrying a message. onShelfError must be implemented; the others fall back to
+     * onMessage, so a view overrides only the failures it wants to tell apart. Actions without a
+     * success callback report through onMessage.
+     *
+     * For one failure call either its failure callback or onMessage, never both, otherwise the
+     * text is delivered twice. onChaptersEmpty is a successful fetch without chapters, not a
+     * failure, and is separate from onChapters. onGroups carries hasMore for paging.
      */
     interface IView extends IBaseView {
         /**
@@ -54,12 +59,46 @@
         void onUpdateSucc(String name);
         
         /**
+         * 新建分组失败，与 {@link #onNewGroup()} 对应，默认以消息提示
+         * @param message
+         */
+        default void onNewGroupError(String message) {
+            onMessage(message);
+        }
+        
+        /**
+         * 删除分组失败，与 {@link #onGroupDelete()} 对应，默认以消息提示
+         * @param message
+         */
+        default void onGroupDeleteError(String message) {
+            onMessage(message);
+        }
+        
+        /**
+         * 更新分组失败，与 {@link #onUpdateSucc(String)} 对应，默认以消息提示
+         * 页面应保留原有名称
+         * @param message
+         */
+        default void onUpdateError(String message) {
+            onMessage(message);
+        }
+        
+        /**
          * 获取分组列表成功
          * @param groups
          */
         void onGroups(List<Group> groups, boolean hasMore);
         
         /**
+         * 获取分组列表失败，与 {@link #onGroups(List, boolean)} 对应，默认以消息提示
+         * 失败不代表列表为空，已显示的分组可以保留
+         * @param message
+         */
+        default void onGroupsError(String message) {
+            onMessage(message);
+        }
+        
+        /**
          * 置顶成功
          */
         void onTopSucc();
@@ -70,6 +109,22 @@
         void onCancelTopSucc();
         
         /**
+         * 置顶失败，与 {@link #onTopSucc()} 对应，默认以消息提示
+         * @param message
+         */
+        default void onTopError(String message) {
+            onMessage(message);
+        }
+        
+        /**
+         * 取消置顶失败，与 {@link #onCancelTopSucc()} 对应，默认以消息提示
+         * @param message
+         */
+        default void onCancelTopError(String message) {
+            onMessage(message);
+        }
+        
+        /**
          * 移除成功
          */
         void onRemoveSucc();
@@ -78,6 +133,22 @@
          * 插入书籍成功
          */
         void onInsertSucc();
+        
+        /**
+         * 移除失败，与 {@link #onRemoveSucc()} 对应，默认以消息提示
+         * @param message
+         */
+        default void onRemoveError(String message) {
+            onMessage(message);
+        }
+        
+        /**
+         * 插入书籍失败，与 {@link #onInsertSucc()} 对应，默认以消息提示
+         * @param message
+         */
+        default void onInsertError(String message) {
+            onMessage(message);
+        }
         
         /**
          * 消息提示
@@ -97,9 +168,27 @@
         void onChaptersEmpty();
         
         /**
+         * 获取章节失败，与 {@link #onChapters(List, String)} 对应，默认以消息提示
+         * 获取成功但章节为空时使用 {@link #onChaptersEmpty()}
+         * @param message
+         */
+        default void onChaptersError(String message) {
+            onMessage(message);
+        }
+        
+        /**
          * 开始下载
          */
         void onDownload();
+        
+        /**
+         * 未能开始下载，与 {@link #onDownload()} 对应，默认以消息提示
+         * 不包括下载开始之后的失败
+         * @param message
+         */
+        default void onDownloadError(String message) {
+            onMessage(message);
+        }
     }
     
     /**
